The clock check only compares the system clock against a baseline it takes itself a moment earlier. It cannot tell a caller how the clock has moved since a start time the caller chose. The Date from getStartDate has nothing in the class to consume it, and the check returns nothing.

Callers should be able to pass in a start time, either as a Date or as epoch milliseconds. They should get the usual printed verdict plus the elapsed milliseconds, so they can act on the result and not only read it on standard output.

Today `checkClock` takes its baseline from `System.currentTimeMillis()` into `nowDateTime`. It then calls `currentTimeMillis` afresh in each condition and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its baseline is private to the call and only microseconds old, so the check says nothing about any span a caller cares about. It returns void, so the verdict exists only as printed text.

Meanwhile `getStartDate` returns a new `Date` for the moment of the call. Its name suggests it marks the start of something, but nothing in the class accepts that Date back. The two halves of a natural "mark a start, check later" use are both present and simply not connected.

I want a method that takes a caller's start time and compares one fresh clock reading against it. It should print the same three messages so the output stays familiar, and return the signed elapsed milliseconds. I am adding two overloads of `checkClockSince`. One takes a `Date` and delegates via `getTime()`. The other takes a `long` of epoch milliseconds, so a raw earlier `currentTimeMillis()` reading can be passed without wrapping it in a Date.

I am not changing `checkClock` itself. Its double fresh reading is odd: the else-if compares a later reading than the if used, as its own comment says. But its behaviour and output order are what current callers get, and this task does not ask to alter it. The new method avoids that oddity on its own terms. It takes exactly one reading, computes `elapsed = now - startMillis`, and branches on that one value. The printed message and the returned number therefore always agree, which is the point of returning the value at all. I also considered routing `checkClock` through the new method with its own baseline. That would change which readings it compares, so I leave it alone. I only reword its comment that speaks of "the start time stamp", since that phrase could now be mistaken for a caller-supplied start.

Some examples with the new lines. If a caller keeps `getStartDate()` and checks 1000 ms later, the reading minus the start is about 1000. The method prints "Ok, time still moving forward" and returns about 1000. If the start lies 5000 ms in the future, elapsed is about -5000, so it prints "Time travelling, woo hoo!" and returns that negative number. If the check runs within the same millisecond as the start, elapsed is 0 and it prints "Time stood still!". Under the present lines none of these is possible: `checkClock()` ignores any start the caller holds and only ever compares against its own just-taken baseline.

On edge cases: a null `Date` makes `start.getTime()` throw a NullPointerException. That fits the rest of this class, which adds no argument checks. The long overload has no such case. Subtraction of two epoch-millisecond values cannot overflow for any realistic timestamps. A start of `Long.MIN_VALUE` would overflow, but that is not a time anyone passes. Elapsed is signed on purpose, so backward clock jumps show as negative values rather than being clamped to zero.

Beyond the new methods, I give `getStartDate` a doc comment saying its result is meant to be kept and later handed to `checkClockSince`. I also extend the class header, which lists what the class does, to mention comparing a reading against a caller's start time. That keeps the header from going stale. Every existing method keeps its signature and behaviour, so nothing a caller does today changes.

A test should pin three things. Passing `System.currentTimeMillis() - 1000` returns a value of at least 1000 and prints the forward message. Passing a start well in the future returns a negative value and prints the time-travelling message. The `Date` overload should also return the same kind of result as the long overload for an equivalent instant. Checking the exact zero case is timing-dependent, so a test would at most assert the sign and the message agree, not force equality.

@@ -1,6 +1,7 @@
 /*
  * Prints Hello from static methods, hands out Date objects for the current moment, compares two
- * readings of the millisecond clock, turns a checked exception into an unchecked one, and runs
+ * readings of the millisecond clock or one reading against a caller's start time (returning the
+ * elapsed milliseconds), turns a checked exception into an unchecked one, and runs
  * counting loops whose counters are thrown away on return. The loops differ by counter type (int,
  * long, short, float or double) and by bound, and produce no result. No method touches a field of
  * the class, so the methods share no state and can be called in any order or alone.
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, meant to be kept by the caller and passed
+     * later to checkClockSince to see how the clock has moved since then.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -56,7 +61,8 @@
         // Baseline reading. Each condition below calls currentTimeMillis afresh, so the else-if
         // compares a reading taken later than the one the if used.
         long nowDateTime = System.currentTimeMillis();
-        // Check if system time is moving forward by comparing against the start time stamp
+        // Check if system time is moving forward by comparing against the baseline taken just
+        // above; checkClockSince compares against a start time supplied by the caller instead.
         if (System.currentTimeMillis() < nowDateTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowDateTime) {
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Compares a single fresh reading of the millisecond clock with the given start date, prints
+     * the same three messages as checkClock, and returns the elapsed milliseconds (negative when
+     * the clock has moved backwards since start).
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Same as checkClockSince(Date) for a start time already held as epoch milliseconds, such as
+     * an earlier System.currentTimeMillis() reading.
+     */
+    public long checkClockSince(long startMillis) {
+        // One reading serves every branch, so the message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void throwRuntimeAlt() {
         try {
             throw new Exception("Failed");
